The rule for when a home-screen feed needs fetching is written out twice in refreshIfStale, once for prices and once for weather. It covers the interval, the clock moving back and the failure backoff. If the rule is tuned for one feed and not the other, prices and weather quietly drift apart. The rule should exist once, with both feeds behaving exactly as they do today.

refreshIfStale decides whether each feed gets a fetch with a long inline condition. For prices it checks that no fetch is pending and that coinCount() is above zero. It then checks that the last success is either older than PRICES_EVERY or later than now, and that failedRecently(pricesFailedAt, now) is false. The weather condition repeats the interval, clock-moved-back and backoff part word for word, with weatherAt, WEATHER_EVERY and weatherFailedAt in place of the price fields. The javadoc above the method explains the rule once, but the code spells it out twice. A future tweak, such as a different treatment of a future timestamp, has to be made in both places, and nothing stops one from being missed.

I want one private static predicate that takes the last success time, the interval, the last failure time and now, and answers whether that feed is due. Each call site then keeps only what is really specific to it: its own pending flag, plus the coinCount() guard for prices. Folding the whole fetch block into one shared routine does not fit. The pending flags are separate volatile booleans, the two tasks parse and cache differently, and weather has the place-changed early return. Unifying those would mean changing the fields' types and restructuring both lambdas, and the real duplication is only the due test. The explanatory comment with the 10:00 and 10:06 example belongs on the predicate, since that is where the rule will live. The method's own javadoc becomes a short description of what refreshIfStale queues.

Evaluation order has to stay the same, so that no extra work is done when a fetch is already pending. The prices condition still tests fetchingPrices first and coinCount() second, and only then calls the predicate. Inside the predicate the interval test still runs before failedRecently, exactly as in the current conjunction. There is one small gain. The current expression reads the volatile pricesAt twice, once for the subtraction and once for the comparison. Passed as an argument, it is read once, so both comparisons see the same value even if the I/O thread writes it in between.

Take prices with pricesAt at 10:00, now at 10:06 and no failure. Today 360,000 > 300,000 makes the condition true, and failedRecently(0, now) is false because failedAt is 0, so a fetch is queued. Under the predicate the same numbers give true and the same fetch. Now take weather with weatherAt at 10:00, now at 10:20 and weatherFailedAt at 10:19. The interval test fails because 1,200,000 is not above 1,800,000, so the result is false both before and after the change. The backoff is never consulted in either version.

A unit test of the predicate should pin the boundaries. Age exactly equal to the interval is not due, one millisecond more is. A lastOkAt later than now is due. A failure less than 120,000 ms before now blocks, and a failure time later than now does not. No caller changes are needed, since the new method is private and refreshIfStale keeps its name and behaviour.

@@ -215,14 +215,21 @@
     void settingsChanged() { weatherAt = 0; pricesAt = 0; weatherFailedAt = 0; pricesFailedAt = 0; }
 
     /**
-     * Either feed is stale when its last success is older than its interval, or is in the future
-     * because the clock moved back. Example: pricesAt at 10:00 and now 10:06 gives 360,000 >
-     * 300,000, so prices are fetched.
+     * A feed is due when its last success is older than its interval, or is in the future because
+     * the clock moved back, and no failure backoff is running. Example: pricesAt at 10:00 and now
+     * 10:06 gives 360,000 > 300,000, so prices are fetched.
+     */
+    private static boolean due(long lastOkAt, long every, long failedAt, long now) {
+        return (now - lastOkAt > every || now < lastOkAt) && !failedRecently(failedAt, now);
+    }
+
+    /**
+     * Queues a fetch for each feed that is due and not already pending; prices are skipped while
+     * no coin is active.
      */
     void refreshIfStale() {
         long now = System.currentTimeMillis();
-        if (!fetchingPrices && coinCount() > 0 && (now - pricesAt > PRICES_EVERY || now < pricesAt)
-                && !failedRecently(pricesFailedAt, now)) {
+        if (!fetchingPrices && coinCount() > 0 && due(pricesAt, PRICES_EVERY, pricesFailedAt, now)) {
             fetchingPrices = true;
             ioExecutor.execute(() -> {
                 try {
@@ -246,8 +253,7 @@
                 }
             });
         }
-        if (!fetchingWeather && (now - weatherAt > WEATHER_EVERY || now < weatherAt)
-                && !failedRecently(weatherFailedAt, now)) {
+        if (!fetchingWeather && due(weatherAt, WEATHER_EVERY, weatherFailedAt, now)) {
             fetchingWeather = true;
             ioExecutor.execute(() -> {
                 try {
